Rebuilding a table by copying its data quietly weakens it. The rebuilt table loses the NOT NULL rule on every column outside the primary key, loses all column defaults, can end up with its key columns in a different order, and has none of the other indexes the original had. Reports on it can then slow down, and bad rows can get in. After a rebuild, the kept columns should have the same NOT NULL rules and defaults, the key should keep its column order, and indexes that use only kept columns should exist again under their old names.

The method that rebuilds a table by copying creates a second table, fills it, drops the original and renames the copy. Whatever the CREATE TABLE text leaves out is therefore gone for good once the DROP TABLE has run. The rows survive, but parts of the table's definition do not, and nothing tells the caller.

I see four separate losses. The column loop writes NOT NULL only when primaryKeys contains the column, and its own comment admits that nullability and defaults of other columns are not carried over. The key columns are appended in the order in which the catalog returns them, and JDBC specifies that order as sorted by column name, not by position in the key. Finally, after the rename the method simply ends, so no index other than the one the key brings is ever created.

An example shows it. Take ACCOUNT with the key (ORG, ID), a column STATUS that is VARCHAR(10), NOT NULL and defaults to 'A', and an index IX_STATUS on STATUS. Today the key loop sees ID before ORG and produces PRIMARY KEY (ID,ORG). STATUS is written as STATUS VARCHAR(10) with nothing after it. IX_STATUS disappears with the dropped table.

The key order matters more than it first appears. The key is still unique with its columns swapped, but the index behind it now leads with ID, so a query that filters on ORG alone can no longer use it well. JDBC supplies KEY_SEQ as the fifth column of the primary-key result, counting from one. I use it to put each name at its place in primaryKeys, padding the list with nulls until that place exists. Only after the result set is closed do I append the names to primaryKeyBuff. ACCOUNT then gets PRIMARY KEY (ORG,ID) whichever row comes first.

For nullability I read NULLABLE, index 11, and compare it with DatabaseMetaData.columnNoNulls. Key columns keep their unconditional NOT NULL, so a driver that reports the nullability as unknown does not weaken the key. A kept column that was NOT NULL cannot hold nulls in the source, so copying its values cannot break the restored rule.

For defaults I read COLUMN_DEF, index 13. JDBC describes it as the default expression with string values already in single quotes, which is the form a DEFAULT clause needs, so I append it as it comes, trimmed at the ends. The clause goes before NOT NULL because Oracle insists on that order, and DB2 and SQL Server should accept it too. STATUS becomes STATUS VARCHAR(10) DEFAULT 'A' NOT NULL. I also read the columns in ascending index order, since some drivers are strict about long values such as default texts.

Indexes need more thought, because their definitions must be read while the original still exists, yet their names are free only once it has been dropped. So I prepare the CREATE INDEX texts just before the copy is created and run them right after the rename. If the catalog read fails, nothing has been touched yet. The prepared texts name the final table, because by the time they run the copy already carries that name.

Creating the indexes on the copy before the rename would look tidier, but on databases where index names are unique within a schema it would collide with the originals or force new names. Keeping the old names matters to anyone who maintains these tables by hand. Building indexes after the rows are in place is also usually cheaper than updating them during the INSERT.

I also considered moving callers to the ALTER TABLE route, which leaves constraints alone. That does not replace this method: a copy rebuild is presumably there for databases or versions that cannot drop a column in place. The fix belongs where the definition gets lost. The signature stays as it is; the two OracleUtility classes that extend this one override modifyTable, so private helpers do not get in their way.

Not every index can or should come back. One that uses a removed column is left out whole, because cutting a unique index down to fewer columns could make existing rows collide. I test that columnsToKeep contains every index column, not that none of them is in the removal list. The same test then also excludes an index on an expression, whose column name may be null or a hidden generated one, and which these catalog rows cannot describe properly.

An index over exactly the key's columns is skipped as well, since the PRIMARY KEY clause already brings an equivalent one and some databases reject a second index on the same list. The statistics row that JDBC permits in the index result has no index behind it, so it is passed over. A descending column is marked by D in the direction field and gets DESC; an unknown direction falls back to the database's default order. A unique constraint comes back as a unique index, which enforces the same rule. Whether every driver's generated index names are accepted when given explicitly still has to be checked on the databases in use.

One outcome is new to callers. If a CREATE INDEX fails, the method throws an SQLException although the table already has its proper name and all its rows. I prefer that to swallowing the failure, which would bring back the silent loss this work is meant to end. The comment at that point says so, because someone handling the exception needs to know that only indexes can be missing.

Some limits remain, and I state them in the method's comment: foreign keys, check constraints and grants are still not carried over. Removing a column that belongs to the key is not addressed either. The key clause is built from all key columns, so it would still name the missing one, and the CREATE TABLE probably fails as it does now, before any row moves. Added columns keep their single columnType, with no extra rule or default.

A test should rebuild a table like ACCOUNT while dropping one unrelated column, then read the catalog again. It should expect ORG as key position one and ID as two, STATUS still NOT NULL with default 'A', and IX_STATUS present. A second index covering STATUS and the dropped column should be absent, and a nullable column should stay nullable. A table with no key and no indexes is worth one case too, to show that a plain rebuild still runs through.

@@ -1,7 +1,9 @@
 /*
  * Reshapes reporting tables and opens JDBC connections for them. modifyTable changes a table in
  * place with ALTER TABLE. alterTableByCopyingData rebuilds the table from catalog metadata: it
- * creates a copy, moves the kept data into it, drops the original and renames the copy.
+ * creates a copy, moves the kept data into it, drops the original and renames the copy. The
+ * rebuilt table has the primary key, the indexes, and the NOT NULL rules and defaults of the kept
+ * columns.
  * setColumnEmpty blanks whole columns. The instance methods use a caller-supplied Connection and
  * close only the Statements and ResultSets they open. Connections from the static
  * createJdbcConnection methods are built from configuration properties and are released through
@@ -107,7 +109,12 @@
     /* copies the data from the table by creating a new temporary table,
      * deleting the original table and renaming the temporary one to the
      * original table name. the removed columns are not included in the
-     * copied table and the new columns are added in the temporary table
+     * copied table and the new columns are added in the temporary table.
+     * the primary key keeps its column order, the kept columns keep their
+     * NOT NULL rule and default value, and the indexes are created again
+     * under their old names after the rename. an index that uses a removed
+     * column is left out. foreign keys, check constraints and grants are
+     * not carried over
      */
     public void alterTableByCopyingData(String schema,String tableName, Collection columnsToAdd,
                    List columnsToRemove, String columnType, Connection connect) 
@@ -140,12 +147,24 @@
             try {
                 while (columnRS.next())
                 {
-                    primaryKeys.add(columnRS.getString(4));
-                    primaryKeyBuff.append(columnRS.getString(4));
-                    primaryKeyBuff.append(",");
+                    String keyColumn = columnRS.getString(4);
+                    // The rows are sorted by column name, so the place of each column in the key
+                    // comes from index 5, KEY_SEQ, which counts from one.
+                    int keySeq = columnRS.getInt(5);
+                    while (primaryKeys.size() < keySeq)
+                    {
+                        primaryKeys.add(null);
+                    }
+                    primaryKeys.set(keySeq - 1, keyColumn);
                 }
             } finally {
                 DBConnectionManager.safeClose(columnRS);
+            }
+            itr = primaryKeys.iterator();
+            while (itr.hasNext())
+            {
+                primaryKeyBuff.append(itr.next());
+                primaryKeyBuff.append(",");
             }
             boolean primaryKeyConstraint;
             // With key columns ID and ORG, the buffer becomes ", PRIMARY KEY (ID,ORG)" once the
@@ -199,10 +218,19 @@
                             }
                             sBuff.append(")");
                         }
-                        // Key columns are declared NOT NULL so the PRIMARY KEY clause appended
-                        // later can be created. Nullability and defaults of other columns are not
-                        // carried over.
-                        if(primaryKeys.contains(columnName))
+                        // Index 11 is NULLABLE and index 13 is COLUMN_DEF, the default as an SQL
+                        // expression with strings already quoted. DEFAULT is written before
+                        // NOT NULL because Oracle accepts only that order.
+                        boolean notNull = columnRS.getInt(11) == DatabaseMetaData.columnNoNulls;
+                        String columnDefault = columnRS.getString(13);
+                        if(columnDefault != null && columnDefault.trim().length() > 0)
+                        {
+                            sBuff.append(" DEFAULT ");
+                            sBuff.append(columnDefault.trim());
+                        }
+                        // Key columns are always declared NOT NULL so the PRIMARY KEY clause
+                        // appended later can be created.
+                        if(notNull || primaryKeys.contains(columnName))
                         {
                             sBuff.append(" NOT NULL ");
                         }
@@ -233,6 +261,11 @@
                 sBuff.append(primaryKeyBuff.toString());
             }
             sBuff.append(" ) ");
+
+            // The index definitions vanish with the original table, so they are read before
+            // anything is changed.
+            List indexStatements = buildIndexStatements(readIndexDefinitions(meta, schema, tableName),
+                                                        tableName, primaryKeys, columnsToKeep);
 
             // The copy table must exist before the INSERT below can fill it.
             stat.executeUpdate(sBuff.toString());
@@ -266,8 +299,110 @@
             // exists only under the temporary name.
             stat.executeUpdate("DROP TABLE " + tableName);
             stat.executeUpdate("RENAME " + tempTableName + " TO " + tableName);
+            // The old index names are free only after the drop. If one of these statements fails,
+            // the table is complete under its own name and only indexes are missing.
+            itr = indexStatements.iterator();
+            while (itr.hasNext())
+            {
+                stat.executeUpdate((String) itr.next());
+            }
         } finally {
             DBConnectionManager.safeClose(stat);
+        }
+    }
+
+    /**
+     * Reads all indexes of the table from the catalog, unique or not, as a list of
+     * IndexDefinition.
+     */
+    private List readIndexDefinitions(DatabaseMetaData meta, String schema, String tableName)
+                   throws SQLException
+    {
+        ArrayList indexes = new ArrayList(5);
+        IndexDefinition current = null;
+        ResultSet indexRS = meta.getIndexInfo(null, schema, tableName.toUpperCase(), false, true);
+        try {
+            // There is one row per index column; the rows of one index follow each other in
+            // column order.
+            while (indexRS.next())
+            {
+                boolean nonUnique = indexRS.getBoolean(4);
+                String indexName = indexRS.getString(6);
+                short indexType = indexRS.getShort(7);
+                // A statistics row describes the table itself and has no index behind it.
+                if(indexName == null || indexType == DatabaseMetaData.tableIndexStatistic)
+                {
+                    continue;
+                }
+                if(current == null || !current.name.equals(indexName))
+                {
+                    current = new IndexDefinition(indexName, !nonUnique);
+                    indexes.add(current);
+                }
+                current.addColumn(indexRS.getString(9), indexRS.getString(10));
+            }
+        } finally {
+            DBConnectionManager.safeClose(indexRS);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the CREATE INDEX statements for the indexes that the rebuilt table still needs. An
+     * index is left out when it uses anything but kept columns, or when it covers exactly the
+     * primary key, which brings its own index.
+     */
+    private List buildIndexStatements(List indexes, String tableName, List primaryKeys,
+                   List columnsToKeep)
+    {
+        ArrayList statements = new ArrayList(5);
+        Iterator itr = indexes.iterator();
+        while (itr.hasNext())
+        {
+            IndexDefinition index = (IndexDefinition) itr.next();
+            if(columnsToKeep.containsAll(index.columns) && !index.columns.equals(primaryKeys))
+            {
+                statements.add(index.toCreateStatement(tableName));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * One index of a table that is being rebuilt, with its columns in index order.
+     */
+    private static class IndexDefinition
+    {
+        private final String name;
+        private final boolean unique;
+        private final List columns = new ArrayList(5);
+        private final StringBuffer columnBuff = new StringBuffer(50);
+
+        private IndexDefinition(String name, boolean unique)
+        {
+            this.name = name;
+            this.unique = unique;
+        }
+
+        private void addColumn(String columnName, String direction)
+        {
+            if(columns.size() > 0)
+            {
+                columnBuff.append(",");
+            }
+            columns.add(columnName);
+            columnBuff.append(columnName);
+            // The catalog reports "D" for descending; ascending is the default.
+            if("D".equals(direction))
+            {
+                columnBuff.append(" DESC");
+            }
+        }
+
+        private String toCreateStatement(String tableName)
+        {
+            return (unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ") + name
+                   + " ON " + tableName + " (" + columnBuff.toString() + ")";
         }
     }
 
